Removing an added entry from the projected-column list takes two steps: select the row, then press Remove. A double-click on an added entry should remove it directly. The base column in the first row must stay where it is.

The Remove button is the only way to delete an entry today. remove_Button_actionPerformed deletes the selected row and reselects a neighbour. It disables OK once only one row is left, then refreshes the preview. condList already listens for selection changes and keeps row 0, the base column, fixed by disabling Remove whenever that row is selected. The list has no mouse handling of its own, so a double-click only selects the row.

I want a double-click to do exactly what Remove does. So the new mouse listener calls remove_Button_actionPerformed and does not repeat its logic. That handler never reads its event argument, so passing null is safe. This keeps selection, OK state and preview in step with the button path. I register the listener in init, next to the KeyAdapter on the combo editor, as an anonymous MouseAdapter in the same style. That needs imports for MouseAdapter and MouseEvent.

There are three edge cases. First, row 0 must never be removed this way, so the click has to resolve to an index greater than 0, the same rule as "index > 0" in condList_valueChanged. Second, JList's locationToIndex returns the nearest row even when the click lands in the empty area below the last row. I therefore also require the cell bounds of that index to contain the click point. Otherwise a double-click on blank space would delete the last entry. Third, I require the index to equal the current selection, so the row removed is the one the user sees highlighted. A single click behaves as it does today.

Take the list [ci, A, B]. A double-click on B's row now removes B, leaves [ci, A] with row 1 selected, and keeps OK enabled. Before, the same click only selected B. A double-click on ci's row still only selects it. A double-click below B also leaves the list unchanged, because the point lies outside B's cell bounds. A test should cover these three cases. It should also check that double-clicking the only added entry leaves [ci] with OK disabled.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -526,6 +528,20 @@
                     leftColComboBox_keyReleased(e);
                 }
             });
+            // Double-clicking an added entry removes it, as the Remove button does; row 0, the
+            // base column, is never removed this way.
+            condList.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    int index = condList.locationToIndex(e.getPoint());
+                    if ((e.getClickCount() == 2) &&
+                        (index > 0) &&
+                        (index == condList.getSelectedIndex()) &&
+                        (condList.getCellBounds(index, index).contains(e.getPoint())))
+                        remove_Button_actionPerformed(null);
+                }
+            });
 
             buttonPanel.add(OK_Button);
             buttonPanel.add(Cancel_Button);
